When phase completion is refused because signature input is missing, the only reaction is that the cursor jumps to the first empty field. Nothing on screen shows why completion did not go ahead, and with a double signature the operator finds the other empty fields one attempt at a time.

Please make every signature field that is still missing input stand out visibly after a refused completion. A field should return to its normal look as soon as something is entered, and no highlighting should remain once the phase is completed. Focus and the refusal itself should stay as they are.

The completion check asks getFirstEmptySignatureField for a field, and if it gets one it calls requestFocus on it and returns false. That is all the feedback there is. On a screen where the cursor already sits in that field, pressing the confirm button appears to do nothing at all, because asking for focus on a field that has it changes nothing the operator can see.

The second weakness lies in how that field is found. The lookup is an else-if chain over user 1, password 1, user 2 and password 2, so it stops at the first gap and the knowledge about the remaining ones never exists. For a double signature the operator can therefore fill one field, confirm, be moved to the next, fill that, confirm again, and so on.

Take a double signature with userName1 "operator1" and the other three values empty. At present the chain skips user 1, picks editPassword1, focuses it and returns false; editUser2 and editPassword2 are not mentioned in any way. With the new lines the lookup yields editPassword1, editUser2 and editPassword2 in that order, all three get a highlight if they can be typed into, the focus still goes to editPassword1 and the result is still false.

For a single signature with nothing entered, the present result is focus on editUser1 and false. The new result is the same focus and the same false, with editUser1 and editPassword1 both highlighted. The second pair stays out of it, because its two conditions remain tied to isDoubleSignature exactly as they are now.

So the core of the work is to turn the lookup into one that collects. I replace the chain with four independent conditions that add to a list, in the same order, and take element 0 for the focus. The old method is private, so replacing it cannot break a caller elsewhere. I keep StringUtils.isEmpty as the test, which means a user name consisting of a blank still counts as entered, as it does today, and is left to the signature execution to judge.

For the look itself I choose the background colour rather than a border. A red border would be the obvious alternative, but a border has insets, and swapping it in and out could change the preferred size of the field and make the completion area jump. A message text would be another way, but it needs a place to appear and translated wording, and neither is at hand in this class. The price of a background is that a field which is not opaque would not show it; I expect the signature fields to be ordinary opaque text fields, but that deserves a look on the real screen.

The highlighting of one field needs a little memory, namely the colour to go back to, so I put it in a small nested class, MissingInputMarker, one instance per field. It treats a field as highlighted when the current background is the very colour object it sets itself. That avoids a separate flag that could drift from reality: if something else recolours the field in the meantime, the marker no longer considers it highlighted and does not overwrite that foreign colour when the input arrives.

The same test protects the remembered colour. If the operator confirms twice with the same gap, the second attempt finds the field already highlighted and does nothing, so the highlight is never stored as the original. When a field has no background of its own, which isBackgroundSet tells, the marker remembers null, and handing null back restores inheritance from the parent.

A highlight should disappear when the gap is closed, not only at the next attempt. The marker is therefore a DocumentListener and removes the highlight in insertUpdate. This also covers text that is put into the field by program rather than by keyboard, since setText with a non-empty value goes through the document as well. Removing characters does nothing: emptying a field again before confirming is not yet a mistake, and the next check will judge it. A field whose document object is replaced would miss the live reset, but the next check still brings its look up to date.

Every check updates all markers, also when nothing is missing. The call comes before the decision, with an empty list in the good case, so no stale highlight survives into checkAndExecuteSignature. If the credentials then turn out to be wrong, the fields are shown in their normal look, which is right because nothing is missing at that point.

One case needs care: SequentialPhaseCompletionSignatureHandler extends this class and overrides checkAndExecuteSignature. Judging by its name it probably takes the two signatures one after the other, and it may lock the second pair meanwhile; that still has to be checked. Telling somebody to fill a field that cannot be typed into would be misleading, so only fields that are both enabled and editable get the highlight. The return value and the focus target do not depend on that condition, so such a field still counts as empty exactly as before.

The markers are created in the constructor just before the password clearance. They need nothing but the text fields, so no later setup step has to wait for them or move. The second user field and the second password field are each checked for null before a marker is made, because the second signature is optional. The list of markers is initialised with its declaration, so it exists before the constructor body starts.

At completion the markers are shut down after the credentials are cleared and the external authentication support is shut down. Each one restores the background if it is still highlighted and leaves the document. Doing it at the end, shortly before the empty Response is returned, means that a completion which fails earlier with an exception leaves the highlighting working for another attempt. The Javadoc of performComplete spells out its order of steps, so it has to mention this last one too.

A test should pin down the double signature with only the first user name entered: the check returns false, the three remaining fields change their background and the first one keeps it. It should then set text in one of them and expect the former colour there while the other two stay highlighted. Further cases worth having are two refused checks in a row followed by input, which must give the original colour back, a disabled second pair that is never coloured, a single signature for which second fields are supplied but stay untouched, and a successful completion after which no field is highlighted.

@@ -20,6 +20,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESPrivilegeParameter;
 import com.talvaria.mes.services.s88.ifc.recipe.RecipeEntityUtility;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -80,6 +83,9 @@
   /** the input verifier for all relevant signature input components */
   private SignatureInputVerifier signatureInputVerifier;
 
+  /** one marker per signature input field, highlighting the field while its input is missing */
+  private final List<MissingInputMarker> missingInputMarkers = new ArrayList<MissingInputMarker>();
+
   /**
    * Initializes the signature components
    * 
@@ -123,6 +129,9 @@
     IMESPrivilegeParameter phaseCompletionParam = RecipeEntityUtility.getPhaseCompletionPrivilegeParameter(this.phaseExecutor.getPhase());
     PhaseSignatureUtil.setExternalPerformerAndVerifierReason(this.signatureExecutor, signatureDefinition, phaseCompletionParam);
 
+    // create the markers for missing signature input
+    this.createMissingInputMarkers();
+
     // create the password clearance support object
     this.createPasswordClearance();
 
@@ -357,44 +366,76 @@
   {
     // Depends on prepareForCompletionCheck having run. Before that the names are null, count as
     // empty, and focus goes to editUser1.
-    JTextField firstEmptySignatureField = this.getFirstEmptySignatureField();
-    if (firstEmptySignatureField != null)
-    {
-      firstEmptySignatureField.requestFocus();
+    List<JTextField> emptySignatureFields = this.getEmptySignatureFields();
+    // Also called with an empty list, so that highlights of an earlier check disappear.
+    this.markMissingInputs(emptySignatureFields);
+    if (!emptySignatureFields.isEmpty())
+    {
+      emptySignatureFields.get(0).requestFocus();
       return false;
     }
     return this.checkAndExecuteSignature();
   }
 
-  private JTextField getFirstEmptySignatureField()
-  {
-    JTextField firstEmptyField = null;
+  private List<JTextField> getEmptySignatureFields()
+  {
+    List<JTextField> emptyFields = new ArrayList<JTextField>();
     // Fields are checked in the order user 1, password 1, user 2, password 2; the second pair is
     // checked only for a double signature.
     boolean isDoubleSignature = this.signatureExecutor.isDoubleSignature();
     if (StringUtils.isEmpty(this.userName1))
     {
-      firstEmptyField = this.editUser1;
-    }
-    else if (StringUtils.isEmpty(this.password1))
-    {
-      firstEmptyField = this.editPassword1;
-    }
-    else if (isDoubleSignature && StringUtils.isEmpty(this.userName2))
-    {
-      firstEmptyField = this.editUser2;
-    }
-    else if (isDoubleSignature && StringUtils.isEmpty(this.password2))
-    {
-      firstEmptyField = this.editPassword2;
-    }
-    return firstEmptyField;
+      emptyFields.add(this.editUser1);
+    }
+    if (StringUtils.isEmpty(this.password1))
+    {
+      emptyFields.add(this.editPassword1);
+    }
+    if (isDoubleSignature && StringUtils.isEmpty(this.userName2))
+    {
+      emptyFields.add(this.editUser2);
+    }
+    if (isDoubleSignature && StringUtils.isEmpty(this.password2))
+    {
+      emptyFields.add(this.editPassword2);
+    }
+    return emptyFields;
+  }
+
+  /**
+   * Creates the markers for all available signature input fields.
+   */
+  private void createMissingInputMarkers()
+  {
+    this.missingInputMarkers.add(new MissingInputMarker(this.editUser1));
+    this.missingInputMarkers.add(new MissingInputMarker(this.editPassword1));
+    if (this.editUser2 != null)
+    {
+      this.missingInputMarkers.add(new MissingInputMarker(this.editUser2));
+    }
+    if (this.editPassword2 != null)
+    {
+      this.missingInputMarkers.add(new MissingInputMarker(this.editPassword2));
+    }
+  }
+
+  /**
+   * Highlights the given empty fields and resets all other signature input fields.
+   */
+  private void markMissingInputs(List<JTextField> emptyFields)
+  {
+    for (MissingInputMarker marker : this.missingInputMarkers)
+    {
+      // A field which cannot be typed into at the moment is not highlighted.
+      boolean isInputPossible = marker.field.isEnabled() && marker.field.isEditable();
+      marker.setMarked(isInputPossible && emptyFields.contains(marker.field));
+    }
   }
 
   /**
    * Order: execute the signatures, save the row if it is new or changed, attach and save the
-   * signatures, clear the credentials, shut down authentication. The verifiers and the ancestor
-   * listener are then gone for good.
+   * signatures, clear the credentials, shut down authentication, shut down the missing input
+   * markers. The verifiers, the ancestor listener and the markers are then gone for good.
    */
   @Override
   public Response performComplete()
@@ -430,6 +471,12 @@
 
     // perform shutdown of external authentication support if required
     this.shutdownExtAuthenticationSupport();
+
+    // remove remaining highlights and the listeners behind them
+    for (MissingInputMarker marker : this.missingInputMarkers)
+    {
+      marker.shutdown();
+    }
 
     // An empty Response signals success; failures are thrown instead.
     return new Response();
@@ -504,6 +551,63 @@
   }
 
   /**
+   * Highlights a signature input field by its background color until some input arrives.
+   */
+  private static class MissingInputMarker implements DocumentListener
+  {
+    private static final Color MISSING_INPUT_BACKGROUND = new Color(255, 214, 214);
+
+    private final JTextField field;
+    /** background to restore; null if the field had none of its own */
+    private Color originalBackground;
+
+    MissingInputMarker(JTextField inField)
+    {
+      this.field = inField;
+      this.field.getDocument().addDocumentListener(this);
+    }
+
+    void setMarked(boolean marked)
+    {
+      // Compared by identity, so a background set by someone else is never overwritten on reset.
+      boolean isMarked = this.field.getBackground() == MISSING_INPUT_BACKGROUND;
+      if (marked && !isMarked)
+      {
+        this.originalBackground = this.field.isBackgroundSet() ? this.field.getBackground() : null;
+        this.field.setBackground(MISSING_INPUT_BACKGROUND);
+      }
+      else if (!marked && isMarked)
+      {
+        this.field.setBackground(this.originalBackground);
+      }
+    }
+
+    void shutdown()
+    {
+      this.setMarked(false);
+      this.field.getDocument().removeDocumentListener(this);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event)
+    {
+      this.setMarked(false);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event)
+    {
+      // not used, an emptied field is judged by the next completion check
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event)
+    {
+      // attribute changes are not relevant
+    }
+  }
+
+  /**
    * An ancestor listener which activates the external authentication support when the user field is added to an ancestor and cleans it up and
    * deactivates it when the field is removed.
    */
